The session-cookie test can pass or fail for the wrong reason. After the stored cookie is cleared, it waits for whatever dialog is currently the latest and showing. That may be a dialog opened earlier, during login or the first user-name load, rather than the one the refused request should bring up. If a stale error dialog is still showing, the test passes before the refused request has even answered. The test should count only a dialog that appears after the successful load, and should also confirm that the load with a valid session raised no "访问错误" dialog.

The first test in this class does two things in sequence. It logs in, checks that a session cookie was stored, and loads MineActivity so that name_textview fills with "张师傅". Then it clears "JSESSIONID" in CacheUtil, builds a second MineActivity, and waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Finally it checks that this dialog reads "访问错误" and that the second name view is empty.

The weak spot is that wait condition. `getLatestDialog()` returns the most recent dialog of the whole test, not the most recent dialog since the cookie was cleared. Robolectric keeps dialogs showing until something dismisses them. So a dialog opened by `login()` or by the first `userName()` call satisfies the condition at once. That holds for a progress dialog, a tip or an earlier error.

Two outcomes follow, and both are wrong. If the leftover dialog happens to be a "访问错误" dialog, the wait returns immediately. The text assertion passes. `refused.getText()` is "" only because the second request has not been answered yet, not because the server refused it. The test then passes without exercising the no-session path at all. If the leftover dialog is something else, the test fails on the text assertion even though the refused request might be about to show the right dialog a moment later.

The first half has a related blind spot. It only waits for the name to appear. It never says that the request carrying the stored cookie was free of the error dialog. That is the other side of the claim the test makes: the kept cookie is what gets the request through.

The fix I want is to take a snapshot of the latest dialog at the right moments and compare identities. I take one snapshot just before the first `userName()` and call it `beforeLoad`. I take a second one once the name has loaded and call it `afterLoad`. If `afterLoad` differs from `beforeLoad`, the load opened a dialog, and I assert that its text is not "访问错误" using `assertNotEquals`. That needs one new static import from JUnit's Assert, next to the existing assertEquals and assertTrue. For the refused half, the wait becomes "the latest dialog is non-null, is not `afterLoad`, and is showing". Only a dialog opened after the successful load can end the wait, and that is the one whose text and accompanying empty name are then checked.

I put that condition in a small private helper, `newDialogShowing(Dialog earlier)`. It reads `getLatestDialog()` once and tests all three parts on that single value. The present lambda calls `getLatestDialog()` twice, so in principle it could see two different dialogs between the null check and the isShowing call. Reading it once removes that. The lambda passed to `waitFor` captures `afterLoad`, which is assigned once and so is effectively final. I also pull the repeated `shadowOf(dialog.getWindow().getDecorView()).innerText().trim()` into `dialogText(Dialog)`, because it is now needed in two places. The final assertion keeps exactly the same expected text and the same trimming.

I considered calling a Robolectric reset on the dialog shadow before each half instead of comparing identities. That relies on a static reset whose exact behaviour I would still have to check, and it would discard the login dialogs I want to inspect. It would also hide the case where the load itself raises an error. Identity comparison uses only the calls the file already makes, so I prefer it. I also considered dismissing every earlier dialog, but that changes the activity state the test is observing.

Edge cases: if no dialog ever appeared before the refused request, both snapshots are null. The new wait then behaves like the old one, because a non-null latest dialog is automatically different from null. If login showed a dialog but the first load showed none, `afterLoad == beforeLoad` and the no-error check is skipped. That is correct, since the load raised nothing. `afterLoad` cannot be null while `beforeLoad` is non-null, because the latest dialog only moves forward. If the refused request never opens a dialog, the wait now runs until `waitFor` gives up, which is probably a timeout in ServerTestBase. Under the old code, a stale dialog could have hidden that case.

Take an example where `login()` ends with a "访问错误" dialog still showing. Under the present lines, after `CacheUtil.putString("JSESSIONID", "")` the wait ends at once on that dialog. The text check sees "访问错误", `refused.getText()` is still "", and the test passes whatever the server later does. Under the new lines, the first load's check sees that `afterLoad` is that same dialog, identical to `beforeLoad`, and skips it. The wait then holds until a different dialog shows. The empty-name assertion is now checked only after the refused reply has produced its own dialog.

Take a second example where the first load briefly opens a non-error dialog, such as a loading notice, and leaves it showing. The present wait returns that notice, and the "访问错误" assertion fails spuriously. The new code records it as `afterLoad`, confirms it is not the error text, and keeps waiting for the dialog the refused request opens.

The second test, which drives the interceptor through a made-up reply chain, is untouched; it opens no activity and no dialog. No check is dropped or loosened. The equality on "访问错误" and on the empty name stays, and the only new assertion is the `assertNotEquals` on the successful load. The header comment describes the dialog expectation, so I reword it to say that the successful load shows no "访问错误" dialog and that only a dialog appearing after that load counts for the refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks that ReadCookiesInterceptor keeps the Set-Cookie values from replies in CacheUtil under
  * "JSESSIONID", so later requests can send them back. The first test logs in and loads
- * MineActivity's user name with the stored cookie. It then clears the cookie and expects the
- * "访问错误" dialog with an empty name. The second test runs the interceptor in a client whose next
- * interceptor makes up the replies, so no server is reached.
+ * MineActivity's user name with the stored cookie and no "访问错误" dialog. It then clears the
+ * cookie and expects a new "访问错误" dialog with an empty name; a dialog that was already there
+ * before that request does not count. The second test runs the interceptor in a client whose
+ * next interceptor makes up the replies, so no server is reached.
  */
 package com.example.gpsinstall.gpsinstallapplication.filter;
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
      */
     private TextView userName() {
         return Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(R.id.name_textview);
+    }
+
+    /**
+     * The text shown by a dialog, with the surrounding blanks trimmed.
+     */
+    private String dialogText(Dialog dialog) {
+        return shadowOf(dialog.getWindow().getDecorView()).innerText().trim();
+    }
+
+    /**
+     * True once a dialog other than {@code earlier} is the latest one and is showing. A dialog
+     * that was already the latest when {@code earlier} was taken, such as one left over from
+     * login or from an earlier load, does not count.
+     */
+    private boolean newDialogShowing(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
     }
 
     /**
@@ -67,16 +86,24 @@
         assertTrue(cookie.startsWith("JSESSIONID=") || cookie.contains(";JSESSIONID="));
         // "DOMAIN" holds the same string as "JSESSIONID".
         assertEquals(cookie, CacheUtil.getString("DOMAIN", ""));
+        // Whatever dialog login left behind is not an answer to the requests below.
+        Dialog beforeLoad = ShadowDialog.getLatestDialog();
         TextView name = userName();
         waitFor(() -> name.getText().toString().equals("张师傅"));
+        // With a valid session the request is not refused: a dialog opened while loading, if
+        // any, is not the error dialog.
+        Dialog afterLoad = ShadowDialog.getLatestDialog();
+        if (afterLoad != beforeLoad) {
+            assertNotEquals("访问错误", dialogText(afterLoad));
+        }
 
         // With the stored cookie cleared, the next request carries no session and the server
-        // refuses it.
+        // refuses it. Only a dialog opened after the successful load counts as that refusal.
         CacheUtil.putString("JSESSIONID", "");
         TextView refused = userName();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> newDialogShowing(afterLoad));
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("访问错误", shadowOf(error.getWindow().getDecorView()).innerText().trim());
+        assertEquals("访问错误", dialogText(error));
         assertEquals("", refused.getText().toString());
     }
 
